The cleanup action for scan and search streams is driven by bare mode numbers, so a construction that passes 4 says nothing about which cleanup it asks for. The steps are also written out several times: three branches repeat the full scan and connect teardown, and modes 0 and 2 have identical bodies. A correction to the teardown order could easily miss one copy. Callers should be able to pick a mode by a readable name, and each cleanup should exist once. Every existing number, including unknown ones, must keep its present behaviour, log text and order.

The action receives an integer and switches on it, and the only explanation that covers every value of that integer is the comment above the mode field. The comment is accurate, but nobody reading a construction elsewhere gets its benefit. I know that the scanDevice path builds this action with a literal 4 in its doFinally, and the reader of that line has to come here to learn that 4 disposes the scan and spares the connect subscription.

The second half of the need is repetition. Modes 1, 5 and the default branch each call disposeScan, set scanDisposable to null, fetch the connect subscription and dispose it if it is not null. The three copies differ only in the name of the local that holds the subscription. Mode 4 repeats the first two steps of the same sequence. Modes 0 and 2 log the same text and call stopSearch, so one of those is a plain duplicate.

What makes the repetition risky is that the order matters. The comment in the mode 1 branch says disposeScan has to run while scanDisposable still holds its value, with the field set to null only afterwards. That remark sits on one copy, while the copies in modes 4, 5 and default follow the rule without stating it. Someone changing one of those could swap the two statements and see no warning nearby.

I give each of the six known values a public integer constant, taking the names from what the log lines already say: the connectPairedDevice timer, the rescan, scanAllDevice, scanDevice and the connectPairedDevice doFinally. The value 2 becomes CONNECT_TIMER_COMPLETE_2, which is not a pretty name, but its log text is the same as for 0, so the code offers no honest distinction to put into a better one. The comment on the field then explains the modes by name.

An enum would be the more modern shape, and I consider it. It would change the type of the public mode field and of the constructor argument, so a construction that passes 4 would stop compiling unless I kept a second constructor to translate numbers. It would also need an answer for unknown numbers, which today fall into the default branch. Integer constants cost nothing in compatibility, and callers can move to the names one at a time.

Splitting this into one small action class per mode is another option, since each mode is really its own action. That would spread the job over several files and touch every construction, which is far more than the problem deserves. Keeping one class with a switch, and moving the shared steps into two private static helpers, gets the same clarity with a local change. The first helper, clearScan, disposes the scan and clears the field; the second, clearScanAndConnect, calls the first and then deals with the connect subscription. The ordering remark moves into clearScan, where it covers every mode that tears down a scan.

Take mode 1 with a live connect subscription. Under the present lines it logs the reScanDevice text, calls disposeScan, sets scanDisposable to null, fetches the subscription and disposes it. Under the new lines it logs the same text and calls clearScanAndConnect, which performs those four operations in that same order. If getConnectSubscription returns null, both forms skip the dispose call and return normally.

Mode 4 shows why two helpers are needed and not one. Today it logs "scanDevice doFinally ", disposes the scan, clears the field and returns without asking for the connect subscription. With the new lines it calls clearScan only, so a pending connect still survives the end of a plain scan. Sending it through the larger helper would shorten the switch a little more, but it would cancel that connect, which is exactly what the comment in the branch rules out.

An unknown value such as 9 deserves the same care. At present it reaches the default branch, whose null check, log prefix and teardown match those of mode 5. I put the default label directly beneath the label for 5, so 9 runs the branch that 5 runs and gets the same result. Throwing on an unknown mode would be stricter, but it would change what a caller gets today, and nothing in these lines suggests such values are an error. For the same reason 2 shares the branch of 0: both log the timer message with the thread name and then call stopSearch once.

I deliberately leave a few odd statements alone. The branches read LogConfig.LINE_SEPARATOR into a local that nothing uses, and the mode 5 branch reads UserManager.lazyInstance in the same way. Those reads may trigger class initialisation, so whether they can go is a separate question that would need checking in those classes. The surviving branches keep them, along with the null check that comes first, so a null manager still fails before any cleanup or logging starts.

An exception in the middle of the teardown behaves as before too. If disposeScan throws, the field is not cleared and the connect subscription is not reached, because the helpers add no try or finally. I could argue for a more forgiving teardown, but that would be a change of behaviour hidden inside a restructuring. If it is ever wanted, there is now a single place in which to make it.

A test should pin the mapping from number to effect, since that is what callers rely on. For 1, 5 and 9 it should check that disposeScan runs while scanDisposable is still set, that the field ends up null, and that a present connect subscription is disposed once. It should repeat those modes with a null subscription and expect no failure. For 4 it should check that the subscription stays undisposed, and for 0 and 2 that stopSearch is called once. It should also assert the constants against the literals 0 to 5, so that a later reordering cannot silently shift a caller that still passes a number.

@@ -17,10 +17,18 @@
 import app.dispatch.StringBuilderHelper;
 
 public final class ScanDisposeRunnable implements Action {
+    public static final int CONNECT_TIMER_COMPLETE = 0;
+    public static final int RESCAN_FINALLY = 1;
+    public static final int CONNECT_TIMER_COMPLETE_2 = 2;
+    public static final int SCAN_ALL_COMPLETE = 3;
+    public static final int SCAN_FINALLY = 4;
+    public static final int CONNECT_FINALLY = 5;
+
     /**
-     * Mode 0 and mode 2 stop the search; mode 3 also posts SCAN_STOP; mode 4 disposes the scan and
-     * clears scanDisposable. Mode 1, mode 5 and any other value do what mode 4 does and also
-     * dispose the connect subscription.
+     * CONNECT_TIMER_COMPLETE and CONNECT_TIMER_COMPLETE_2 stop the search; SCAN_ALL_COMPLETE also
+     * posts SCAN_STOP; SCAN_FINALLY disposes the scan and clears scanDisposable. RESCAN_FINALLY,
+     * CONNECT_FINALLY and any other value do what SCAN_FINALLY does and also dispose the connect
+     * subscription.
      */
     public final int mode;
     public final UserManager scanManager;
@@ -35,36 +43,21 @@
         int i = this.mode;
         UserManager userManager = this.scanManager;
         switch (i) {
-            case 0:
+            case CONNECT_TIMER_COMPLETE:
+            case CONNECT_TIMER_COMPLETE_2:
                 Intrinsics.checkNotNullParameter(userManager, "this$0");
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger2.debug("connectPairedDevice: doOnComplete scanTimerDisposable thread : " + Thread.currentThread().getName());
                 // Completion of the search timer stops the search (as ConnectCompleteAction does).
                 userManager.stopSearch();
                 return;
-            case 1:
+            case RESCAN_FINALLY:
                 Intrinsics.checkNotNullParameter(userManager, "this$0");
                 String str2 = LogConfig.LINE_SEPARATOR;
                 Logger2.debug("reScanDevice: doFinally scanDisposable thread : " + Thread.currentThread().getName());
-                // Order: disposeScan is called while scanDisposable still holds its value, and the
-                // field is set to null only afterwards.
-                userManager.disposeScan();
-                userManager.scanDisposable = null;
-                // A null connect subscription is skipped. Otherwise it is disposed together with
-                // the scan, so a finishing rescan also ends any pending connect.
-                Disposable disposable = userManager.getConnectSubscription();
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
+                clearScanAndConnect(userManager);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(userManager, "this$0");
-                String str3 = LogConfig.LINE_SEPARATOR;
-                Logger2.debug("connectPairedDevice: doOnComplete scanTimerDisposable thread : " + Thread.currentThread().getName());
-                userManager.stopSearch();
-                return;
-            case 3:
+            case SCAN_ALL_COMPLETE:
                 Intrinsics.checkNotNullParameter(userManager, "this$0");
                 String str4 = LogConfig.LINE_SEPARATOR;
                 Logger2.debug("scanAllDevice: doOnComplete  stopScanDevice");
@@ -73,42 +66,40 @@
                 // and it does so only after the search has stopped.
                 StringBuilderHelper.send("SCAN_STOP", EventBus.getDefault());
                 return;
-            case 4:
+            case SCAN_FINALLY:
                 Intrinsics.checkNotNullParameter(userManager, "this$0");
                 String str5 = LogConfig.LINE_SEPARATOR;
                 Logger2.debug("scanDevice doFinally ");
                 // Mode 4 leaves the connect subscription untouched, unlike modes 1 and 5.
-                userManager.disposeScan();
-                userManager.scanDisposable = null;
+                clearScan(userManager);
                 return;
-            case 5:
+            case CONNECT_FINALLY:
+            default:
                 Intrinsics.checkNotNullParameter(userManager, "this$0");
                 String str6 = LogConfig.LINE_SEPARATOR;
                 // Mode 5 and the default branch do the same work. Their log line goes through a
                 // helper that receives the prefix and the thread name, not through Logger2.debug.
                 androidx.health.connect.client.records.b.w("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
                 Lazy configHolder = UserManager.lazyInstance;
-                userManager.disposeScan();
-                userManager.scanDisposable = null;
-                Disposable disposable2 = userManager.getConnectSubscription();
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(userManager, "this$0");
-                String str7 = LogConfig.LINE_SEPARATOR;
-                androidx.health.connect.client.records.b.w("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
-                Lazy configHolder2 = UserManager.lazyInstance;
-                userManager.disposeScan();
-                userManager.scanDisposable = null;
-                Disposable disposable3 = userManager.getConnectSubscription();
-                if (disposable3 != null) {
-                    disposable3.dispose();
-                    return;
-                }
+                clearScanAndConnect(userManager);
                 return;
         }
     }
+
+    private static void clearScan(UserManager userManager) {
+        // Order: disposeScan is called while scanDisposable still holds its value, and the field
+        // is set to null only afterwards.
+        userManager.disposeScan();
+        userManager.scanDisposable = null;
+    }
+
+    private static void clearScanAndConnect(UserManager userManager) {
+        clearScan(userManager);
+        // A null connect subscription is skipped. Otherwise it is disposed together with the
+        // scan, so any pending connect ends as well.
+        Disposable disposable = userManager.getConnectSubscription();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
